The date field's "Cal" button accepts any date. Many screens only allow a date within a window, such as a reception date that cannot lie in the future or before the fiscal year. Today the calendar happily writes an out-of-window date into the box, and it opens on whatever the text says even when that lies outside the window.

The field should let a screen declare an earliest and/or latest allowed date. The calendar button should open on an allowed date and refuse picks outside the window with a clear message. Screens should also be able to ask whether the current text lies inside that window.

Fields without a window must behave exactly as today.

Today the button handler builds a starting Calendar in one of two ways. If the trimmed text is non-blank, it comes from `getTextToCalendar`. Otherwise it comes from the login date, where an exception is swallowed and `ca` keeps its previous value. The handler hands that Calendar to `WelCalendarDialog.showSingleDate` and writes any non-null result back through `clsWelTextDateBase.setText(ca)`. Nothing in that path knows about a permitted range. The class header comment says as much: any non-null result is written back.

The cause is simply that the field carries no notion of bounds. The dialog call takes only a parent, a title and a Calendar, so I cannot ask the dialog itself to grey out days. The restriction therefore has to live in this field. It should shape the starting date and judge the returned one.

I will give the field two optional bounds, `minDate` and `maxDate`, where null means that side is open. Both are stored as clones so that a caller mutating its own Calendar afterwards cannot silently move the window. The getters hand out clones for the same reason. There are three setters. `setMinDate` and `setMaxDate` change one side. `setDateRange` replaces both at once, because moving a window forward by setting only one side at a time could briefly produce min after max. All three reject a min that lies after the max with an `IllegalArgumentException`, since such a window admits no date and would trap the user in the dialog loop.

Comparison has to ignore time of day. The login-date Calendar, the one from the text box and the one the dialog returns may carry different hours, so comparing milliseconds would make a date equal to the bound look earlier or later depending on the clock. I therefore reduce each Calendar to a year*10000 + month*100 + day integer. I do not read YEAR straight off the incoming Calendar, because I cannot be sure every producer returns a Gregorian instance. A Japanese imperial calendar would report the era year. Copying the instant into a `GregorianCalendar` in the source's own time zone and reading the fields there gives a stable Gregorian day number whatever calendar system arrives.

In the handler, the existing choice of starting date stays as it is. Afterwards the start is clamped: a date before `minDate` becomes a copy of `minDate`, and a date after `maxDate` becomes a copy of `maxDate`. The dialog then opens on something selectable rather than on, say, last year's text. A null start is passed through untouched, as today.

The dialog call then sits in a loop. A null result still leaves the text untouched and ends the handler, the same as the current `if (ca != null)` check. An in-range result is written through the same `clsWelTextDateBase.setText(ca)` call as now. An out-of-range result gets a warning from `JOptionPane.showMessageDialog`, titled with the field's display name, and the dialog reopens on the clamped date. Reopening seems kinder than dropping the pick on the floor and making the user press the button again. Because the setters forbid an empty window, the clamped date is always in range and the loop cannot spin forever. The user can always cancel out.

The message is built from the bounds actually set, formatted as yyyy/MM/dd with a Japan-locale `SimpleDateFormat` in each bound's time zone. With both bounds it reads "X から Y までの日付を選択してください。". With only a minimum it uses 以降, and with only a maximum 以前. Japanese text matches the captions screens pass to this field, such as "受付日" and "生年月日".

I considered clamping the returned date silently instead of warning. A silent change is surprising: the user picked the 3rd and gets the 31st without knowing why. I also considered filtering inside `setText(Calendar)`, but that is the programmatic path. Screens load stored values through it, and an old record outside today's window must still display. So the programmatic setters stay unrestricted, and the window governs only what the user picks through the button.

Typed text is the other way a date gets in. The text box has its own `verify`, which belongs to the text box, and I do not want to change format validation from here. Instead I add `isTextInRange` for screens to call during their own checks. Blank text counts as in range. Text the box cannot turn into a Calendar also counts as in range, because reporting malformed dates is the job of `verify`. Any parsed date is judged by `isDateInRange`. `isDateInRange` itself treats null as out of range, since an absent date is not a date inside the window. It is public so screens can test a Calendar they hold before calling `setText`.

An example with min 2024/1/1 and max 2024/12/31 and the text "2023/2/9". Today the dialog opens on 2023/2/9, and picking 2025/3/1 writes 2025/3/1 into the box. With the window, the dialog opens on 2024/1/1. Picking 2025/3/1 shows "2024/01/01 から 2024/12/31 までの日付を選択してください。" and reopens on 2024/12/31. Picking 2024/6/15 then writes that date and closes. With blank text and a login date of 2025/1/10, the start becomes 2024/12/31 rather than the login date.

Without any bounds nothing changes. The clamp returns the same Calendar, `isDateInRange` is true for any non-null result, the pick is written once and the handler returns. Cancelling still leaves `ca` null as it does now. The construction and text accessors used by the existing example and tests, such as `getTextToInt`, `setFormatType`, `setText(int)` and `getTextToCalendar`, are untouched.

Besides the handler, the field declarations and the new accessors, the class header comment has to change, because it currently promises that any non-null result is written back. The handler's comment about the null result is folded into the loop's comments. The new imports are `SimpleDateFormat`, `GregorianCalendar` and `JOptionPane`.

A test should pin several things. The day comparison must ignore time: a bound at 23:59 and a pick at 00:00 on the same day count as equal. A min after the max must be rejected by every setter. `setDateRange` must accept a window moved entirely past the old one. The getters must return copies. `isTextInRange` must be true for blank text and respect both bounds for "2024/2/9" in format type 1. The clamp itself is private and the dialog is modal, so the handler loop is best checked by hand. The start should land on the bound, the message should appear for an outside pick, and cancel should leave the text alone.

@@ -3,8 +3,11 @@
  * text box in the centre and the button to the east. Most accessors pass straight through to the
  * text box, while enabling, editing and read-only changes also switch the button. Pressing the
  * button starts from a Calendar built from the current text, or from the login date when the text
- * is blank. It shows WelCalendarDialog.showSingleDate with that Calendar and writes any non-null
- * result back into the text box. getPreferredSize returns a fixed size when one was set, otherwise
+ * is blank. When an earliest or latest date is set, that start is moved onto the nearest bound. It
+ * shows WelCalendarDialog.showSingleDate with that Calendar and writes a non-null result back into
+ * the text box if it lies within the bounds; a result outside them is refused with a message and
+ * the dialog opens again on the nearest bound. getPreferredSize returns a fixed size when one was
+ * set, otherwise
  * it computes one from the layout, label widths, row count and row height.
  */
 package jp.renraro.print.ui;
@@ -17,9 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import javax.swing.JOptionPane;
 
 import jp.renraro.print.common.WelDateConversion;
 import jp.renraro.print.common.WelDateInfo;
@@ -39,6 +46,12 @@
 
 	private WelTextDateBase clsWelTextDateBase = null;
 	private Dimension preferredSize;
+	/**
+	 * Earliest and latest dates the calendar button accepts, compared by year, month and day only.
+	 * null leaves that side open. Both are private copies of what the caller passed.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	/**
 	 * The button, layout and text box must exist before initComponent runs, because jbInit adds
@@ -81,14 +94,106 @@
 			}
 		}
 
-		ca = WelCalendarDialog.showSingleDate(null, this.clsWelTextDateBase
-				.getDispName(), ca);
-
-		// A null result leaves the text untouched; otherwise the returned Calendar goes through
-		// the text box's Calendar setter.
-		if (ca != null) {
-			clsWelTextDateBase.setText(ca);
-		}
+		// A start outside the allowed range is moved onto the nearest bound so that the dialog
+		// opens on a date the user may pick.
+		ca = clampToRange(ca);
+
+		while (true) {
+			ca = WelCalendarDialog.showSingleDate(null, this.clsWelTextDateBase
+					.getDispName(), ca);
+
+			// A null result leaves the text untouched.
+			if (ca == null) {
+				return;
+			}
+			// An allowed result goes through the text box's Calendar setter.
+			if (isDateInRange(ca)) {
+				clsWelTextDateBase.setText(ca);
+				return;
+			}
+			// A result outside the range is refused with a message, and the dialog opens again on
+			// the nearest bound. The setters forbid an empty range, so that bound is always allowed.
+			JOptionPane.showMessageDialog(this, getRangeMessage(),
+					this.clsWelTextDateBase.getDispName(),
+					JOptionPane.WARNING_MESSAGE);
+			ca = clampToRange(ca);
+		}
+	}
+
+	/**
+	 * checkRange
+	 * 
+	 * @param from
+	 *            Calendar
+	 * @param to
+	 *            Calendar
+	 */
+	private static void checkRange(Calendar from, Calendar to) {
+		if (from != null && to != null && toYmd(from) > toYmd(to)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+	}
+
+	/**
+	 * clampToRange
+	 * 
+	 * @param calendar
+	 *            Calendar
+	 * @return Calendar the given Calendar, or a copy of the bound it lies beyond
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		if (minDate != null && toYmd(calendar) < toYmd(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && toYmd(calendar) > toYmd(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return calendar;
+	}
+
+	/**
+	 * getRangeMessage
+	 * 
+	 * @return String
+	 */
+	private String getRangeMessage() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+		String from = null;
+		String to = null;
+		if (minDate != null) {
+			fmt.setTimeZone(minDate.getTimeZone());
+			from = fmt.format(minDate.getTime());
+		}
+		if (maxDate != null) {
+			fmt.setTimeZone(maxDate.getTimeZone());
+			to = fmt.format(maxDate.getTime());
+		}
+		if (from != null && to != null) {
+			return from + " から " + to + " までの日付を選択してください。";
+		}
+		if (from != null) {
+			return from + " 以降の日付を選択してください。";
+		}
+		return to + " 以前の日付を選択してください。";
+	}
+
+	/**
+	 * toYmd
+	 * 
+	 * @param calendar
+	 *            Calendar
+	 * @return int the Gregorian date as yyyymmdd, ignoring the time of day
+	 */
+	private static int toYmd(Calendar calendar) {
+		Calendar greg = new GregorianCalendar(calendar.getTimeZone(),
+				Locale.JAPAN);
+		greg.setTimeInMillis(calendar.getTimeInMillis());
+		return greg.get(Calendar.YEAR) * 10000
+				+ (greg.get(Calendar.MONTH) + 1) * 100
+				+ greg.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -125,6 +230,24 @@
 
 	public int getHorizontalAlignment() {
 		return clsWelTextDateBase.getHorizontalAlignment();
+	}
+
+	/**
+	 * getMaxDate
+	 * 
+	 * @return Calendar a copy of the latest allowed date, or null when open
+	 */
+	public Calendar getMaxDate() {
+		return maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
+	/**
+	 * getMinDate
+	 * 
+	 * @return Calendar a copy of the earliest allowed date, or null when open
+	 */
+	public Calendar getMinDate() {
+		return minDate == null ? null : (Calendar) minDate.clone();
 	}
 
 	/**
@@ -265,6 +388,26 @@
 		return clsWelExtButton.isVisible();
 	}
 
+	/**
+	 * isDateInRange
+	 * 
+	 * @param calendar
+	 *            Calendar
+	 * @return boolean true when the date lies within the allowed range; false for null
+	 */
+	public boolean isDateInRange(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		if (minDate != null && toYmd(calendar) < toYmd(minDate)) {
+			return false;
+		}
+		if (maxDate != null && toYmd(calendar) > toYmd(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isEditable() {
 		return clsWelTextDateBase.isEditable();
 	}
@@ -275,6 +418,26 @@
 
 	public boolean isSelectMode() {
 		return clsWelTextDateBase.isSelectMode();
+	}
+
+	/**
+	 * isTextInRange
+	 * 
+	 * Blank text and text that does not convert to a Calendar count as in range; checking the
+	 * format is left to the text box.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTextInRange() {
+		String strDate = WelString.trim(this.getText());
+		if (strDate == null || strDate.equals("")) {
+			return true;
+		}
+		Calendar calendar = this.getTextToCalendar();
+		if (calendar == null) {
+			return true;
+		}
+		return isDateInRange(calendar);
 	}
 
 	public boolean isVisible() {
@@ -307,6 +470,22 @@
 		clsWelTextDateBase.setColumns(columns);
 	}
 
+	/**
+	 * setDateRange replaces both bounds at once; null leaves that side open.
+	 * 
+	 * @param minDate
+	 *            Calendar
+	 * @param maxDate
+	 *            Calendar
+	 * @throws IllegalArgumentException
+	 *             when minDate is after maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		checkRange(minDate, maxDate);
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
 	public void setEditable(boolean flg) {
 		// The button follows the editable flag, so the calendar dialog cannot be opened on a field
 		// that cannot be edited.
@@ -345,6 +524,32 @@
 	}
 
 	/**
+	 * setMaxDate sets the latest date the calendar button accepts; null leaves it open.
+	 * 
+	 * @param maxDate
+	 *            Calendar
+	 * @throws IllegalArgumentException
+	 *             when the current minDate is after maxDate
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		checkRange(this.minDate, maxDate);
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
+	/**
+	 * setMinDate sets the earliest date the calendar button accepts; null leaves it open.
+	 * 
+	 * @param minDate
+	 *            Calendar
+	 * @throws IllegalArgumentException
+	 *             when minDate is after the current maxDate
+	 */
+	public void setMinDate(Calendar minDate) {
+		checkRange(minDate, this.maxDate);
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+	}
+
+	/**
 	 * setPreferredSize getPreferredSize が返すサイズを固定します。
 	 * null を指定した場合は計算したサイズを返すようになります。
 	 *
